The teacher detail screen always opens the first column once the teacher info loads, even when Android has recreated the activity, for example after a rotation. Readers lose the column they chose. It should come back to that column, using the first on a fresh open or when the position no longer exists.

When the info reply arrives, handlerRespSuccess calls select(0) whenever columns is not empty. Nothing records which column was checked, because select only writes is_check on the column beans, and those are rebuilt from each reply. After a recreation onCreate sends the info request again, so the screen ends on the first column whatever the reader had picked. The fragment manager probably brings the old text page back for a moment, and select(0) then replaces it.

I want the position to live in the activity's instance state. A selectedColumn property is set by select, written in onSaveInstanceState and read back in onCreate before the requests go out. Deriving the position from is_check at save time looks simpler, but it fails if the activity is recreated again before the info reply arrives: no bean exists yet, so the choice would be lost. With the property, the restored value is simply saved again. I keep the position rather than the column name, since select already works with positions and nothing here guarantees that names are unique.

The columns come from the server, so the reloaded list may be shorter than before. The reply branch therefore checks that selectedColumn is in columns.indices and otherwise uses 0. An empty list still skips select. If the teacher reorders columns between the two loads, the same position may show a different column, which I accept. A second info reply within one activity also keeps the current column instead of jumping to the first.

Take three columns with position 2 tapped, then a rotation. Today the reply calls select(0), whereas with the change it calls select(2). If the reloaded list has only two columns, position 2 is out of range and select(0) runs. On a fresh open savedInstanceState is null, so selectedColumn is 0 and DiscoverTest, which opens this screen from a started intent, should still get the first column. A test should pin the recreated case and the shorter list.

@@ -2,7 +2,8 @@
  * start passes a userId extra. onCreate wires two horizontal lists and routes column clicks to
  * select, then sends two requests keyed by the user id. handlerRespSuccess tells the replies apart
  * by request code: the info reply sets the name and avatar and rebuilds the columns, then selects
- * the first; the flag reply rebuilds the labels. select keeps exactly one column checked and swaps
+ * the remembered one, which is the first on a fresh open; the flag reply rebuilds the labels.
+ * select keeps exactly one column checked, remembers it across activity recreation and swaps
  * the text fragment for that column's content. The two lists are owned here and refilled in place
  * on each reply.
  */
@@ -65,7 +66,8 @@
             layoutManager = LinearLayoutManager(this@User_details, RecyclerView.HORIZONTAL, false)
             adapter = columnAdapter
         }
-        // The clicked position goes to select, the same path the first column takes after loading.
+        selectedColumn = savedInstanceState?.getInt("selectedColumn") ?: 0
+        // The clicked position goes to select, the same path the initial column takes after loading.
         columnAdapter.setOnItemClickListener(BaseAdapter.OnItemClickListener { select(it) })
         val userId = intent.getStringExtra("userId")
         GET(this, TEACHER_INFO, Url.TeacherDeatil + userId, TEACHER_INFO, true)
@@ -92,7 +94,8 @@
             }
             // An empty column list skips select, so no column is marked, the column adapter is not
             // notified and no text fragment is placed.
-            if (columns.isNotEmpty()) select(0)
+            // A remembered position that the new list does not have falls back to the first column.
+            if (columns.isNotEmpty()) select(if (selectedColumn in columns.indices) selectedColumn else 0)
         } else if (requestCode == TEACHER_FLAG) {
             // The object field is read as text and then parsed a second time as a JSON array of
             // labels.
@@ -104,7 +107,18 @@
         }
     }
 
+    /**
+     * Position of the checked column, or the one to check once the columns have loaded.
+     */
+    private var selectedColumn = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedColumn", selectedColumn)
+    }
+
     private fun select(position: Int) {
+        selectedColumn = position
         // Marks only the chosen index; for example, position 1 of three columns gives false, true,
         // false.
         columns.forEachIndexed { i, column -> column.is_check = i == position }
